The splash screen cannot be skipped. With a single image the user has to wait the full 3000 ms. With several images the user has to sit through the auto-playing banner until it reaches the last page. Tapping the picture does nothing, which feels unresponsive on a screen that only exists to be passed through.

Please let a tap on the single image, or on any banner page, open the main screen right away. The existing timer and last-page switch should keep working for users who don't tap. The main screen must never be opened twice, whichever of the tap, timer or page change comes first.

Today the activity has two ways out. In the single-image case, `onCreate` posts an anonymous `Runnable` on `singleImg` with a 3000 ms delay, and that runnable starts `MainActivity` and calls `finish()`. In the banner case, `onPageScrolled` watches for `position == threeUrl.size() - 1`. When that holds and `!isFinishing()`, it starts `MainActivity` and finishes. Nothing reacts to touch. The image view has no click listener and the banner has no click listener, so the user can only wait.

The gap is therefore a missing skip gesture, not a bug in the existing timing. The fix should add one more trigger on each path and leave the automatic triggers alone. A user who never taps must see exactly what happens today.

The real difficulty is that a tap adds a second source of navigation next to one that is already scheduled.

In the single-image case, the runnable is posted anonymously, so nothing can cancel it. If I start `MainActivity` on a tap and finish, the runnable still sits in the view's message queue. Three seconds after the image was shown it would start `MainActivity` again, stacking a second copy on top of the first.

So the runnable has to live in a field, `toMainRunnable`, and a tap has to call `singleImg.removeCallbacks` with it before navigating. The reverse order matters too. If the timer has already fired and called `finish()`, a late tap must not start another `MainActivity`. An `isFinishing()` check at the start of the shared path covers that.

In the banner case the same double-start risk exists between a tap and `onPageScrolled`. That callback already guards with `isFinishing()`, and the comment there explains why: it fires many times during one scroll.

Rather than copy that guard into a click handler, I want a single private `goToMain()` that does the whole sequence:
- return if finishing;
- cancel the pending single-image runnable if there is one;
- start `MainActivity`;
- finish.

`onPageScrolled` then keeps only the position test and delegates to it. Its comment needs rewording, because the `isFinishing` check now lives in `goToMain`. The example stays true: with three images, position 2 triggers the switch.

I deliberately leave the body of the timer runnable as it is rather than routing it through `goToMain`. Today, if the user presses back during the single-image splash, the runnable still fires and opens `MainActivity`. Sending the runnable through an `isFinishing()` early return would silently drop that launch. The task doesn't ask for that behaviour change.

Ordering between the two single-image triggers is still safe:
- If the tap comes first, the runnable is removed before it runs.
- If the runnable comes first, `finish()` has been called, so `isFinishing()` is true and the tap returns early.

For the single image, the tap goes on `singleImg` through `View.OnClickListener`. `View` is already imported, so this needs nothing new.

For the banner, I can't hang a click listener on `bannerView` itself. The pager inside it consumes the touch events, so a plain click listener on the container would most likely never fire. The banner library has its own page-click hook, `setOnBannerListener` with an `OnBannerListener` whose `OnBannerClick(int position)` is called for a tap on a page. It returns the `Banner`, so it fits into the existing builder chain before `start()`. That keeps the configuration in one place.

This needs the import `com.youth.banner.listener.OnBannerListener`, which I have to add. I ignore the clicked position, because any page should skip. `setOnPageChangeListener(this)` stays last in the chain, where it is today.

The `isFinishing()` guard in `goToMain` also protects the banner path against a tap that lands just as the last page scrolls in. The first of the two navigates, and the second is a no-op.

In the banner case `toMainRunnable` is never assigned, so it is null. The null check keeps `goToMain` from calling `removeCallbacks` with nothing to remove.

I don't need to stop banner autoplay explicitly. `finish()` tears the screen down as it does today after the last-page switch.

Two examples show the behaviour.

One image, user taps at about 1 second. Today nothing happens on the tap, and at 3000 ms `MainActivity` opens. After the change, `goToMain` runs at the tap: it sees `isFinishing()` false, removes `toMainRunnable`, starts `MainActivity` and finishes. At 3000 ms nothing fires, so exactly one `MainActivity` is started.

Three images, user taps the first page. Today the banner keeps paging every 3000 ms until position 2 and then switches. After the change the tap switches immediately. If a scroll callback with position 2 arrives afterwards, `isFinishing()` is true and it does nothing.

Some things stay as they are:
- the 3000 ms delays;
- the no-indicator banner style;
- the empty-list case, where neither branch runs and the screen still stays open. The header comment describes that case, and I'm not changing it here.

I do extend the header comment to mention that tapping the image or a banner page skips ahead. Otherwise it would describe only the timer and last-page exits.

An instrumentation test should pin down several cases:
- a tap on the single image starts exactly one `MainActivity`, and no second start appears after the 3000 ms delay has passed;
- a tap on a banner page with three images starts `MainActivity` once;
- with no interaction, both the timer path and the last-page path still open `MainActivity` once;
- pressing back during the single-image wait still leads to `MainActivity` being opened when the timer fires, as it does today.

@@ -2,7 +2,8 @@
  * Full-screen portrait splash that shows the images passed in the launching intent and then moves
  * on to MainActivity. A single image is shown directly and replaced after 3000 ms. Several images
  * go into an auto-playing banner, and reaching its last page in onPageScrolled opens MainActivity.
- * With an empty list neither path runs and the screen stays open.
+ * With an empty list neither path runs and the screen stays open. Tapping the single image or any
+ * banner page skips the wait and opens MainActivity at once.
  */
 package com.android.chinesepeople.activity;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,8 @@
     private ArrayList<ThreeScrollBean> threeUrl;
     private ImageView singleImg;
     private Intent intent;
+    // Pending delayed switch for the single-image case, kept so a tap can cancel it.
+    private Runnable toMainRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +65,35 @@
             bannerView.setVisibility(View.GONE);
             Glide.with(this).load(threeUrls.get(0)).into(singleImg);
             // The delayed switch is posted on the image view; after 3000 ms MainActivity starts
-            // and this screen finishes.
-            singleImg.postDelayed(new Runnable() {
+            // and this screen finishes. It is kept in a field so a tap can cancel it.
+            toMainRunnable = new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(ThreeScrollActivity.this, MainActivity.class));
                     finish();
                 }
-            }, 3000);
+            };
+            singleImg.postDelayed(toMainRunnable, 3000);
+            // Tapping the image skips the rest of the wait.
+            singleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMain();
+                }
+            });
         } else if (threeUrls.size() > 1) {
             // Banner with no indicator and 3000 ms between pages; this activity listens to page
-            // scrolls to detect the last page.
+            // scrolls to detect the last page, and a tap on any page skips ahead.
             bannerView.setImageLoader(new GlideImageLoader())
                     .setBannerStyle(BannerConfig.NOT_INDICATOR)
                     .setImages(threeUrls)
                     .setDelayTime(3000)
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            goToMain();
+                        }
+                    })
                     .start()
                     .setOnPageChangeListener(this);
         }
@@ -83,14 +101,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // onPageScrolled fires many times during one scroll, so the isFinishing check stops a
-        // second start after finish has been called. Example: with 3 images the switch happens
-        // when position reaches 2.
-        if (position == threeUrl.size() - 1 && !isFinishing()) {
-            startActivity(new Intent(ThreeScrollActivity.this, MainActivity.class));
-            finish();
+        // onPageScrolled fires many times during one scroll; goToMain ignores calls once finish
+        // has been called. Example: with 3 images the switch happens when position reaches 2.
+        if (position == threeUrl.size() - 1) {
+            goToMain();
         }
 
+    }
+
+    // Opens MainActivity and closes this screen, for a tap or the last banner page. A pending
+    // single-image timer is cancelled so it cannot start MainActivity a second time; once this
+    // screen is finishing, further calls do nothing.
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (toMainRunnable != null) {
+            singleImg.removeCallbacks(toMainRunnable);
+        }
+        startActivity(new Intent(ThreeScrollActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
